Every message the event loop takes off its input queue is removed from the front of an array-backed list, so the whole backlog is shifted down by one slot each time. A burst of input, such as reports, renderer calls or pointer events, costs quadratic copying while the loop drains it, and all of that happens under the monitor that producer threads need. The loop also takes that monitor twice on every pass just to wait and then fetch. Taking a message should cost constant time, with no change to delivery order, timer priority, drag coalescing or wake behaviour.

The loop in run works in two steps on every pass. It waits on the queue monitor, then it calls nextMessage, which takes the same monitor again. nextMessage gives priority to a due timer from scheduled and otherwise returns queue.removeAt(0). MessageQueue is an array-backed list with size, elements and grow(), which scheduleAfter already manipulates directly. A removal at index 0 therefore almost certainly shifts every remaining element one slot to the left. pointerDragged also calls removeAt(0) when it coalesces a drag waiting at the head.

That shift is the cost I want to remove. If 1000 messages are pending, the takes move 999, then 998, and so on, about half a million element copies in all before the backlog is gone. Each copy happens while the loop holds the queue monitor. Every producer calling enqueue, KeyPressed or pointerDragged in the meantime blocks behind it. Input arrives in bursts: renderer byte streams, report codes and pointer releases mixed with drags. So this is exactly the path where the queue is long.

My fix keeps a head index for queue in the pump itself. The pending entries are elements[queueHead] up to size. Taking a message reads the slot at the head, nulls it so the taken message is not retained, and advances the index. When the index reaches size, both the index and queue.size go back to 0. That reset gives an invariant I rely on: the queue has nothing pending exactly when queue.size is 0. So the existing queue.isEmpty() calls in run, nextMessage and pointerDragged still answer correctly and can stay as they are. The one read that must change is queue.get(0) in pointerDragged. It now reads elements[queueHead].

Appending has to respect the dead prefix. I do the append myself, the same way scheduleAfter inserts into scheduled, rather than calling queue.add. queue.add probably just writes at elements[size] and grows when full. That would keep growing the array while the front fills with taken slots. When the array is full, I compare the taken prefix with the live tail. If at least half the array is taken slots (queueHead >= size - queueHead, with queueHead > 0), I slide the live entries to the front with System.arraycopy, null the vacated tail, set size to the live count and reset the head. Otherwise I call grow(). Either way the message then goes into elements[size] and size increases.

The half-full rule matters. If I compacted whenever the head was above zero, a nearly full steady state would compact on almost every append. With capacity 16 and head 1, each append would slide 15 entries, which just brings the old cost back in a new place. With the rule, a compaction frees at least as many slots as it moves, so the copying is amortized constant per message. Two examples. With capacity 8, head 5 and size 8, there are 3 live entries. Since 5 >= 3, they move to slots 0 to 2, size becomes 3 and the next message lands in slot 3. With head 2 and size 8 there are 6 live entries. Since 2 < 6, the array grows instead, as it does today.

I considered the alternatives the code itself suggests. Swapping the field for a JDK deque would touch the field type and drop the home-grown list this code base deliberately uses. I want to stay inside what MessageQueue already exposes here. I also considered draining the whole queue into a local batch under one lock. That would break the rule that a due timer is taken before any queued message on each pass. A timer coming due in the middle of a long batch would wait for the whole batch. The head index keeps nextMessage's one-message-per-call contract unchanged.

The second, smaller cost sits in the same path. run leaves the queue monitor after its wait and immediately takes it again inside nextMessage. I move the nextMessage call into the synchronized block that does the wait. Java monitors are reentrant, so nextMessage keeps its own synchronized block and stays safe on its own. The loop just no longer releases and reacquires the monitor between the wait and the fetch. The message is still picked after the wait returns, so a notify from enqueue or scheduleAfter that ends the wait early is still seen on that same pass.

The helpers assume the caller holds the queue monitor, and every call site does. enqueue and pointerDragged call them inside synchronized (queue). nextMessage calls the take inside its own block. KeyPressed calls enqueue while already holding the monitor, which is fine by reentrancy. The head index lives with the other state guarded by that monitor. I document it next to queue, in a comment of its own.

pointerDragged keeps its behaviour exactly. If the entry at the head is a drag, it is taken and dropped, and the new drag is appended at the tail. A drag behind other messages stays, and the new one is still appended. When the head drag was the only pending entry, the take resets head and size to 0 and the append then writes at slot 0. That matches what removeAt(0) followed by add gives today.

The scheduled list is untouched. Its removeAt(0) in nextMessage still shifts, but that list is normally short and sorted, and cancelMessage scans it by seq anyway. Changing it would be a separate concern. cancelMessage never touches queue, so the head index cannot confuse it. Nothing outside this class reaches queue: it is private, and the only outside user of the pump reads view and calls invalidate through the refresher task.

There are a few edge cases. The take only happens after queue.isEmpty() is false, so queueHead is always a valid slot when read. The cast to Message mirrors the casts already applied to get results, whatever the declared element type of elements is. If grow() is given an array that is full but has a taken prefix under half, it simply enlarges as before. The live entries keep their order because arraycopy handles overlapping ranges correctly.

A test should pin down FIFO order across a compaction. Enqueue enough to fill the backing array, take a little over half, enqueue more, and check that all messages come out in arrival order. It should also check that taken slots are nulled so messages are not retained. Drag coalescing needs two cases: a drag at the head is replaced, and a drag behind another message is kept. Finally, a due timer must still win over a long pending queue, and the first non-error message after a dismissed wait must still trigger controller.onWake.

The observable result for callers is the same set of messages in the same order with the same priorities. What changes is that a backlog of n messages drains with work proportional to n rather than n squared. The loop also holds the queue monitor for shorter stretches, so producer threads spend less time blocked behind it.

@@ -25,6 +25,12 @@
    * keyStartTime and lastRepeatTime.
    */
   private final MessageQueue queue = new MessageQueue();
+  /**
+   * Index of the oldest pending entry of queue; the slots before it hold messages already taken.
+   * Guarded by the queue monitor. Taking the last pending entry resets both this index and
+   * queue.size to 0, so queue.isEmpty() still tells whether input is pending.
+   */
+  private int queueHead = 0;
   /**
    * Targets the loop forwards to; each receives only the kinds routed to it in the switch in run.
    */
@@ -252,10 +258,10 @@
     Message message = new Message(Message.POINTER_DRAGGED, x, y);
     synchronized (queue) {
       // Replaces a drag message waiting at the head of the queue
-      if (!queue.isEmpty() && ((Message) queue.get(0)).kind == message.kind) {
-        queue.removeAt(0);
+      if (!queue.isEmpty() && ((Message) queue.elements[queueHead]).kind == message.kind) {
+        takeLocked();
       }
-      queue.add(message);
+      appendLocked(message);
       queue.notifyAll();
     }
   }
@@ -283,7 +289,7 @@
     // The loop also locks queue while reading it and waits on this same monitor, so notifyAll ends
     // its timed wait early.
     synchronized (queue) {
-      queue.add(action);
+      appendLocked(action);
       queue.notifyAll();
     }
   }
@@ -345,6 +351,44 @@
     synchronized (timeLock) {
       lastEventTime = time;
     }
+  }
+
+  /**
+   * Appends a message at the tail of queue; the caller holds the queue monitor.
+   */
+  private void appendLocked(Message message) {
+    if (queue.size >= queue.elements.length) {
+      int live = queue.size - queueHead;
+      if (queueHead > 0 && queueHead >= live) {
+        // At least half of the array holds taken slots: slides the pending entries to the front
+        // instead of growing, so a busy queue keeps reusing the same array. Requiring half keeps
+        // the copying amortized constant per message.
+        System.arraycopy(queue.elements, queueHead, queue.elements, 0, live);
+        for (int i = live; i < queue.size; i++) {
+          queue.elements[i] = null;
+        }
+        queue.size = live;
+        queueHead = 0;
+      } else {
+        queue.grow();
+      }
+    }
+    queue.elements[queue.size++] = message;
+  }
+
+  /**
+   * Takes the oldest pending message of queue in constant time; the caller holds the queue monitor
+   * and has checked that queue is not empty.
+   */
+  private Message takeLocked() {
+    Message message = (Message) queue.elements[queueHead];
+    // Clears the slot so the taken message is not retained by the array.
+    queue.elements[queueHead] = null;
+    if (++queueHead == queue.size) {
+      queue.size = 0;
+      queueHead = 0;
+    }
+    return message;
   }
 
   public final void setView(View view) {
@@ -611,10 +655,12 @@
             }
             queue.wait(millis);
           }
-        }
-
-        // May return null after a timeout or an early notify that left nothing ready.
-        message = nextMessage();
+
+          // Takes the message before leaving the monitor, so a pass locks queue once for both the
+          // wait and the fetch. May return null after a timeout or an early notify that left
+          // nothing ready.
+          message = nextMessage();
+        }
 
         // Error reports don't count as a wake; any other message, timers included, calls
         // controller.onWake before it is handled, while an empty pass leaves the flag set.
@@ -933,7 +979,8 @@
         }
       }
 
-      return queue.isEmpty() ? null : ((Message) queue.removeAt(0));
+      // Takes from the head index instead of shifting the whole backlog down by one.
+      return queue.isEmpty() ? null : takeLocked();
     }
   }
   private int nextSeq() {
